The help text can only be moved with the up and down keys, 25 pixels per press. In a long help page, getting to the end, or back to the start, takes many presses, and there is no way to move a screen at a time. Left and right currently do nothing, and neither do the star and pound keys.

Left and right should move one page back or forward, keeping one line of overlap. Star should jump to the start of the text and pound to the end. The scrollbar thumb should follow every move. Up and down should behave exactly as they do now.

Scrolling today runs through one method, scroll(int i). It switches on the key code the canvas passes in. The code -2 calls scrollBy(25), the code -1 calls scrollBy(-25), and everything else falls into an empty default. scrollBy adds to the static scrollOffset and clamps it below at 0. Above, it clamps at Math.max(0, contentHeight - viewHeight). It then recomputes thumbY as viewHeight * scrollOffset / contentHeight, but only when contentHeight is positive. The help canvas forwards raw key codes into scroll, so any key other than -1 and -2 reaches the default branch and is ignored.

The weakness is the cost of moving through long text. With 400 pixels of content in a 200 pixel view, the last page sits at offset 200, so reaching it takes eight presses of the down key. Help pages are where people skim, and a screen-sized step plus jumps to either end fit that use. Most handsets report the left and right soft directions as -3 and -4, in the same numbering the file already uses for -1 and -2. The star and pound keys are on every keypad and are exposed as Canvas.KEY_STAR and Canvas.KEY_POUND.

I want a single place that sets an absolute offset and does all the clamping and thumb work. I split the body of scrollBy into a new private scrollTo(int offset). It assigns the offset and applies the same two clamps, in the same order and with the same comparisons. It recomputes thumbY under the same contentHeight > 0 guard. scrollBy shrinks to scrollTo(scrollOffset + i), so up and down keep their exact arithmetic. That matters because a test checks that two down presses leave scrollOffset at 50 and a following up press leaves it at 25. Jumping to the top is scrollTo(0). Jumping to the end is scrollTo(contentHeight), which the upper clamp turns into the last full page. I don't compute that page offset a second time.

The code itself suggests another option: leave scrollBy alone and write jumps as scrollBy with huge deltas such as Integer.MAX_VALUE. That overflows when added to a non-zero offset, and the reader has to reason about the clamp to see why it works. Another option is to call scrollBy(25) in a loop for paging. That is wasteful, and the page size would have to be rounded to the 25 pixel step. An explicit absolute setter is clearer and safe.

For the page size I use the view height minus one line pitch. The line pitch is font.getHeight() + lineSpacing, the same pitch drawText uses to place each line. The last line of one page then shows again at the top of the next, so the reader keeps their place. The value depends on viewHeight, which the constructor only knows after it has measured the font. So pageStep becomes a field. It is zeroed with the other fields at the top of the constructor and computed right after viewHeight. I wrap it in Math.max(LINE_STEP, …). viewHeight is the area height minus two font heights, so on a very small area it can drop below a line or even go negative. The page key should then never move less than a plain line step, and never move backwards.

The 25 becomes LINE_STEP. The key codes -1 to -4 become private named constants, so the switch says what each case means. The existing comment "Each key moves the text 25 px, clamped by scrollBy" stays true and stays where it is. The star and pound cases use the Canvas constants. Those are compile-time constants in the MIDP API, so they are legal case labels, and they need an import of javax.microedition.lcdui.Canvas next to the existing Font and Graphics imports.

Besides the key handling, I expose pageUp, pageDown, scrollToTop and scrollToBottom as protected final methods, matching the modifiers of scroll. A canvas that prefers game actions over raw key codes can then call them directly. scroll simply dispatches to them, so the behaviour has one source.

Example one: 400 pixels of content, a 200 pixel view, and a 14 pixel line pitch, which gives a pageStep of 186. Today, pressing right from the top passes -4 into scroll, hits the default branch, and leaves scrollOffset at 0 and thumbY at 0. With the new lines, the first right press goes to 186 and thumbY becomes 200 * 186 / 400 = 93. A second press asks for 372. That is above 400 - 200, so it clamps to 200, and thumbY becomes 100, the bottom of the track for a 100 pixel thumb. Pound from anywhere gives the same 200 and 100. Star gives 0 and 0. Left from 200 goes to 14, and left again clamps to 0.

Example two: text shorter than the view, say 100 pixels of content in a 200 pixel view. Every page or jump request ends at offset 0. The upper clamp compares against 100 - 200 = -100 and then takes Math.max(0, -100). thumbY becomes 0, exactly as up and down already behave for short text. Empty text gives contentHeight 0, because the wrapper produces no lines for an empty string. scrollToBottom then asks for offset 0, and the guard skips the thumb division. Nothing new can throw here.

scrollOffset and thumbY are static and public, and the menu canvas resets both to 0 when it is shown. scrollTo writes the same two statics, so that reset still returns a fresh help page to the top after any page or jump. I keep both fields as they are. They are part of the program's contract even though a per-instance offset would be tidier.

This changes behaviour a caller can notice. Key codes -3, -4, 42 and 35 passed into scroll now move the text, where before they were ignored. The help canvas passes its key code straight through in one of its handlers. It probably does not give left, right, star or pound another meaning in that path, but that still has to be checked, because a key consumed there and also forwarded would now do two things. Every other key code still falls through to the empty default.

The class comment and the javadoc of scroll currently describe only -1 and -2. I widen both so they list the page and jump keys, and the javadoc of scroll also says that other codes are ignored. The comments inside scrollTo keep their worked examples, since the clamp and the thumb mapping are unchanged.

A test should keep the existing 50 and 25 expectations, which must still pass untouched. It should also check that one right press from the top leaves scrollOffset equal to the computed page step, or clamped to contentHeight - viewHeight for short content. It should check that pound sets the offset to Math.max(0, contentHeight - viewHeight), and that star after any of these returns both scrollOffset and thumbY to 0. Because the offset is static, each test should reset it first, the same way the menu canvas does.

@@ -2,19 +2,33 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * ScrollableText displays a block of scrollable text within a specified area.
  * It handles text wrapping, scrolling, and rendering a scrollbar.
+ * Besides moving by a fixed step with up/down, the text can be paged with
+ * left/right and jumped to its start or end with the star and pound keys.
  */
 final class ScrollableText {
+    // Key codes handled by scroll()
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+
+    // Pixels moved by one up/down key press
+    private static final int LINE_STEP = 25;
+
     // Layout and rendering variables
     private int padding, inset, lineSpacing, width, height;
     private int textWidth, viewHeight, contentHeight, contentTop;
     public static int scrollOffset = 0, thumbY = 0;
     private int scrollBarWidth, thumbHeight;
+    // Pixels moved by one page key press, set once the view height is known
+    private int pageStep;
 
     // Resources and data
     private Font font;
@@ -29,6 +43,7 @@
     public ScrollableText(String textContent, int areaWidth, int areaHeight) {
         scrollBarWidth = 4;
         thumbHeight = 0;
+        pageStep = 0;
         padding = 1;
         inset = 1;
         lineSpacing = 2;
@@ -55,6 +70,10 @@
         textWidth = areaWidth - 5;
         // Leaves two font lines free below the text area.
         viewHeight = areaHeight - (font.getHeight() << 1);
+        // A page keeps the last visible line on screen as the first line of the next page.
+        // Example: a 200 px view with a 14 px line pitch pages by 186 px. Very small views
+        // never page by less than a single line step.
+        pageStep = Math.max(LINE_STEP, viewHeight - (font.getHeight() + lineSpacing));
 
         try {
             // Wrap text to fit the available width
@@ -78,7 +97,16 @@
      * @param i the amount to scroll (can be positive or negative)
      */
     private void scrollBy(int i) {
-        scrollOffset += i;
+        scrollTo(scrollOffset + i);
+    }
+
+    /**
+     * Moves the text to an absolute offset, keeping within bounds, and moves
+     * the scrollbar thumb to match.
+     * @param offset the wanted offset in pixels from the top of the text
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = offset;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         } else if (scrollOffset > (this.contentHeight - this.viewHeight)) {
@@ -90,6 +118,35 @@
         // Text with no lines has no track to map onto.
         if (this.contentHeight > 0)
             this.thumbY = (viewHeight * scrollOffset) / this.contentHeight;
+    }
+
+    /**
+     * Scrolls forward by one page, keeping one line of overlap.
+     */
+    protected final void pageDown() {
+        scrollBy(pageStep);
+    }
+
+    /**
+     * Scrolls back by one page, keeping one line of overlap.
+     */
+    protected final void pageUp() {
+        scrollBy(-pageStep);
+    }
+
+    /**
+     * Jumps to the start of the text.
+     */
+    protected final void scrollToTop() {
+        scrollTo(0);
+    }
+
+    /**
+     * Jumps to the last full page of the text.
+     */
+    protected final void scrollToBottom() {
+        // Any offset past the end is clamped to the last full page by scrollTo.
+        scrollTo(this.contentHeight);
     }
 
     /**
@@ -217,16 +274,31 @@
 
     /**
      * Handles scrolling based on key events.
-     * @param i the key code (-2 scrolls down, -1 scrolls up)
+     * Down and up (-2, -1) move by a fixed step, right and left (-4, -3) move
+     * by a page, and the star and pound keys jump to the start and end of the
+     * text. Other key codes are ignored.
+     * @param i the key code
      */
     protected final void scroll(int i) {
         switch (i) {
-            case -2:
+            case KEY_DOWN:
                 // Each key moves the text 25 px, clamped by scrollBy.
-                scrollBy(25);
-                break;
-            case -1:
-                scrollBy(-25);
+                scrollBy(LINE_STEP);
+                break;
+            case KEY_UP:
+                scrollBy(-LINE_STEP);
+                break;
+            case KEY_RIGHT:
+                pageDown();
+                break;
+            case KEY_LEFT:
+                pageUp();
+                break;
+            case Canvas.KEY_STAR:
+                scrollToTop();
+                break;
+            case Canvas.KEY_POUND:
+                scrollToBottom();
                 break;
             default:
                 break;
